The hint watcher shared by the config, setting and search dialogs repeats the same bookkeeping in all three branches. Typing more than one character disarms the auto-completion and clearing the field re-arms it. Only the config branch has a comment explaining this rule. The dialog kind is also picked by the bare numbers 0 and 1, with everything else treated as search, so callers have to guess which number means which dialog. Please rework the watcher so the rule lives in one documented place, shared by every dialog. The dialog kinds should get names callers can use, and behaviour must stay exactly as it is today.

The watcher reads `type` in `onTextChanged` and switches on it. Case 0 casts the listener to `ConfigDialog`, case 1 to `SettingDialog`, and `default` to `SearchDialog`. Each branch first runs its completion checks. When the dialog's `hintShown` is set and the text matches, it clears `hintShown`, appends, inserts or sets a completion on the input, and returns. If none of these fire, every branch ends the same way. Text longer than one character sets `hintShown` to false, an empty text sets it to true, and a single character leaves it alone.

That shared tail is written out three times as an `else if`/`else` chain with a nested `if` and three `return`s. Only the config copy carries the comment "Re-arm the completion once the field is cleared". Someone reading the setting or search branch has to work out the same rule again. Anyone who later changes when a hint re-arms has to remember to change all three copies the same way. This is the part of the method most likely to drift.

The other awkwardness is the bare case labels. A caller builds the watcher with an `int` and has to know that 0 is config and 1 is setting. Anything else, including a typo, silently becomes search. The class says none of this.

My plan keeps the switch and all the completion checks as they are. I don't touch the `NPStringFog.decode` strings, the order of the checks, or what is appended, inserted or set. Only the fall-through tail of each branch changes. Each `else if (text.length() > 1)` chain becomes a plain close of the last completion `if`. After it comes one assignment through a new private static helper that takes the current `hintShown` and the text and returns the new value: false when the length is above one, true when it is zero, otherwise the value passed in. The re-arm explanation moves to the helper's javadoc, which replaces the single inline comment in the config branch and covers all three dialogs.

I considered a bigger restructuring, such as one method per dialog or a small interface each dialog implements. The dialogs are separate classes and their bindings differ: `SwitchableBinding` with a `CustomEditText` cast for config, and `InputBinding` for the other two. The completion checks also differ in shape. The setting branch tests `text.length() == 1` and inserts at position 0, and the search branch calls `setText`, once with `Constants.PRESET`. An interface would mean changing the dialog classes, which is outside this file. The part that really is identical is the state rule, so that is what I pull out. The helper takes plain values, not a dialog, so it fits all three branches without any casting.

For the dialog kinds I add three public constants in the class: config as 0, setting as 1, and search as 2. The first two cases use them as labels. The search branch stays `default`, because today any value other than 0 and 1 ends up there. Narrowing it to 2 would change what existing callers get, so the constant's javadoc says other values also mean search. The `type` field, the constructor signature and the public `listener` field stay as they are. Callers passing literal numbers keep compiling and behave the same. I document the constructor's `dialogType` parameter to point at the constants, and give the class a short javadoc saying what it watches.

Equivalence has to hold in each branch. In the config branch, the tail used to be reached only when the third completion check failed. It then went to the length tests. Now the closing brace of that third `if` is followed directly by the assignment, and every earlier path has already returned, so the helper runs in exactly the cases where the old chain ran. Returning the incoming value for a single character matches the old `else` branch, where a length of 1 fell through both tests without touching the field.

The setting branch needs a second look. Its third check catches a single character while `hintShown` is set. So when the tail runs with one character, `hintShown` must already be false, and the helper hands that false back unchanged. Before, the old chain left it untouched, which is the same false.

In the search branch the assignment is the last statement of the last case, so it needs no `return`. Control leaves the switch and the method right after. The config and setting branches keep an explicit `return` after the assignment so they do not fall into the next label.

Two examples make this concrete. Say the config field holds two characters, `hintShown` is true, and none of the three completion checks match. Today the chain sets `hintShown` to false and returns. With the helper, the length of 2 is above one, so it returns false and the branch stores false. Now take the search dialog with the field cleared to empty text, `hintShown` false, and neither completion check applying. Today the nested `if` sets it to true. The helper sees length 0 and returns true. A single typed character in the search field with `hintShown` true and no match stays true both before and after.

One thing does not change: the completion writes (`append`, `insert`, `setText`) fire this watcher again while it is handling the first call. They stay safe because each branch clears `hintShown` before writing, and I keep that order. The helper only runs after the completion checks have all failed, and in the reentrant call they do fail, because `hintShown` is already false, so the helper runs there just as the old chain did.

A unit test should pin the helper's table: lengths 0, 1 and 2 crossed with true and false, expecting true, the unchanged input, and false. It should also drive the watcher once per dialog type with a stub dialog and check the field after a cleared, a single-character and a two-character text. Passing a value like 5 should still reach the search branch. I'd also assert that the constants keep the numbers 0 and 1 that existing callers probably already pass.

@@ -11,11 +11,26 @@
 
 import obfuse.NPStringFog;
 
+/**
+ * Watches a dialog's input and offers a completion while the hint is armed.
+ * The dialog is chosen by {@link #type}; see the TYPE constants.
+ */
 public final class HintTextWatcher extends TextWatcherAdapter {
+
+    /** Watches the input of a {@link ConfigDialog}. */
+    public static final int TYPE_CONFIG = 0;
+    /** Watches the input of a {@link SettingDialog}. */
+    public static final int TYPE_SETTING = 1;
+    /** Watches the input of a {@link SearchDialog}; any other value is treated the same. */
+    public static final int TYPE_SEARCH = 2;
 
     public final int type;
     public final DialogInterface.OnDismissListener listener;
 
+    /**
+     * @param onDismissListener the dialog whose input is watched
+     * @param dialogType TYPE_CONFIG, TYPE_SETTING or TYPE_SEARCH, matching the dialog
+     */
     public HintTextWatcher(DialogInterface.OnDismissListener onDismissListener, int dialogType) {
         this.type = dialogType;
         this.listener = onDismissListener;
@@ -26,7 +41,7 @@
         int dialogType = this.type;
         String text = charSequence.toString();
         switch (dialogType) {
-            case 0:
+            case TYPE_CONFIG:
                 ConfigDialog configDialog = (ConfigDialog) this.listener;
                 boolean configHintShown = configDialog.hintShown;
                 SwitchableBinding switchableBinding = configDialog.binding;
@@ -44,18 +59,10 @@
                     configDialog.hintShown = false;
                     ((CustomEditText) switchableBinding.inputText).append(NPStringFog.decode(""));
                     return;
-                } else if (text.length() > 1) {
-                    configDialog.hintShown = false;
-                    return;
-                } else {
-                    // Re-arm the completion once the field is cleared
-                    if (text.length() == 0) {
-                        configDialog.hintShown = true;
-                        return;
-                    }
-                    return;
                 }
-            case 1:
+                configDialog.hintShown = nextHintShown(configDialog.hintShown, text);
+                return;
+            case TYPE_SETTING:
                 SettingDialog settingDialog = (SettingDialog) this.listener;
                 boolean settingHintShown = settingDialog.hintShown;
                 InputBinding inputBinding = settingDialog.binding;
@@ -73,16 +80,9 @@
                     settingDialog.hintShown = false;
                     inputBinding.input.getText().insert(0, NPStringFog.decode(""));
                     return;
-                } else if (text.length() > 1) {
-                    settingDialog.hintShown = false;
-                    return;
-                } else {
-                    if (text.length() == 0) {
-                        settingDialog.hintShown = true;
-                        return;
-                    }
-                    return;
                 }
+                settingDialog.hintShown = nextHintShown(settingDialog.hintShown, text);
+                return;
             default:
                 SearchDialog searchDialog = (SearchDialog) this.listener;
                 boolean searchHintShown = searchDialog.hintShown;
@@ -96,16 +96,23 @@
                     searchDialog.hintShown = false;
                     searchBinding.input.setText(Constants.PRESET);
                     return;
-                } else if (text.length() > 1) {
-                    searchDialog.hintShown = false;
-                    return;
-                } else {
-                    if (text.length() == 0) {
-                        searchDialog.hintShown = true;
-                        return;
-                    }
-                    return;
                 }
+                searchDialog.hintShown = nextHintShown(searchDialog.hintShown, text);
         }
     }
+
+    /**
+     * Works out the hint state when no completion was applied: typing past the
+     * first character disarms the completion and clearing the field re-arms it.
+     * A single character leaves the state as it is.
+     */
+    private static boolean nextHintShown(boolean hintShown, String text) {
+        if (text.length() > 1) {
+            return false;
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        return hintShown;
+    }
 }
